The theft alarm can go silent. If no alarm song has been chosen, if the chosen song's file has been deleted or moved, or if the file cannot be decoded, the service still raises the volume and shows the warning notification, but it plays nothing. The failure only shows up as a printed stack trace. An anti-theft alarm that makes no sound defeats its purpose. When the chosen song cannot be opened, prepared or played, the service should fall back to one of the app's bundled alarm sounds, and it should try that only once so it cannot loop on a broken fallback.

The service does three things in onCreate. It raises the music stream to its maximum, works out which song to play, and starts a foreground notification. Song resolution reads "name_song" and the stored "list_song" list. It scans the list for a matching title to get `songPath`. It then either opens an asset, when the name is one of `R.array.file_mp3`, or calls `setDataSource(String.valueOf(songPath))`. All of that sits inside one try whose catch only prints the stack trace. Playback itself starts later, in `onPrepared`, after `prepareAsync`.

Several ordinary situations lead to silence. With no selection, `songName` is null. `Arrays.asList(bundledSongs).contains(null)` is false, `songPath` stays null, and the player is handed the literal text "null" as a path. That throws, the catch prints it, and nothing else happens. With a user song whose file has since been removed, `setDataSource(path)` most likely fails the same way. With a file that exists but cannot be decoded, `setDataSource` succeeds and `prepareAsync` returns. The failure then arrives asynchronously through the player's error callback, and the service registers no error listener, so it goes unnoticed. A song on removable storage can also fail in the middle of playback, with the same result. In every case the user hears nothing, while the notification and the maximum volume suggest the alarm is active.

There is a second hole just above. The comment on `songs = StorageFacade.get("list_song")` admits the loop dereferences the list whenever a name is set, so a missing list with a set name would crash `onCreate` with a NullPointerException before the notification is shown. That is the same problem in a harsher form: the chosen song cannot be resolved. It belongs in the same fix.

What I want is a single recovery path. When the chosen song cannot be opened synchronously, or the player reports an error later, the service switches to a bundled song. The bundled songs are assets that ship with the app, so they are the most reliable sound available. The first entry of `R.array.file_mp3` is the natural choice because it needs no extra setting.

I considered a narrower fix that only replaces `String.valueOf(songPath)` with a check for a missing path. It would stop the "null" path, but it would do nothing for files that exist and fail to prepare, or for errors during playback. Those only surface through `MediaPlayer.OnErrorListener`, so the service has to implement it. The class already implements `OnPreparedListener` and registers itself with `setOnPreparedListener(this)`. Registering itself as the error listener fits the same pattern and needs no new import, since `MediaPlayer` is already imported.

To call the data-source logic twice, I move it out of onCreate into a private method that takes a name and a path. It keeps the existing rule: bundled names open through `getAssets().openFd`, and everything else uses the path. It returns whether the player was set up and `prepareAsync` was called. It keeps the same catch-and-print handling, so failures are still printed as before. The path branch now refuses an empty or null path instead of passing "null" to the player. A second private method performs the fallback. It checks a flag so the fallback is tried at most once per service start. It also checks that the bundled array is not empty. Then it calls `mediaPlayer.reset()` and prepares `bundledSongs[0]` through the same method. `reset()` is valid from the Error state and from a half-configured Idle state, so it works both after a failed `setDataSource` and after an asynchronous error. Unlike `release()`, it keeps the listeners already set, so `onPrepared` still starts the fallback, and a later error still reaches `onError`.

I reuse the same player object rather than building a new one. This keeps `onDestroy` correct without changes to its logic: it still stops and releases exactly one player. The `bundledSongs` local becomes a field, because the fallback and the bundled-name check both need it after onCreate returns. The `onError` callback calls the fallback and returns true. Returning true marks the error as handled. The service sets no completion listener, so nothing else depends on the return value.

The loop over `songs` gains a `songs != null` condition. With no stored list, a set name simply fails to resolve, and the chosen-song attempt returns false for lack of a path, which triggers the fallback. The existing comment about the list having to exist becomes false, so I rewrite it to say what happens now. The comment about `String.valueOf` turning null into "null" disappears with the code it describes. The comment in `onDestroy` about when `stop` throws gets a small update: the player can now end up unloaded only when both the chosen song and the fallback have failed.

Here are two examples. First, no selection, so `songName` is null. Today the player gets "null" as its path, the exception is printed, and there is no sound. With the change, the asset check fails, the path is empty, the method returns false, the fallback resets the player and opens `bundledSongs[0]` from assets, and `onPrepared` starts it looping. Second, a user song titled "Siren" whose stored path points at a deleted file. Today the loop finds the path, `setDataSource` throws, the exception is printed, and there is no sound. With the change, the same exception is printed, the method returns false, and the first bundled song plays. If the file exists but is corrupt, today's code prepares, fails silently in the background, and stays quiet. The new code receives `onError` and switches to the bundled song.

There are some edge cases. If the chosen song is itself `bundledSongs[0]` and its asset cannot be opened, the fallback retries the same asset once, fails again, and stops. The flag prevents endless retrying, and the player is left in a state where `stop` throws in `onDestroy`, which the existing catch already handles. If the bundled array is empty, the fallback does nothing, which matches today's silent outcome. If the fallback plays and later errors, `onError` sees the flag set and leaves the player stopped instead of looping on errors. Flags persist only for the life of the service instance. A start from the battery receiver while the service is not running creates a fresh service through `startService`, so each such alarm gets its own single fallback attempt.

The working chosen-song path does not change. A valid bundled name or a valid user path goes through the same `setDataSource`, `setLooping(true)` and `prepareAsync` calls in the same order, and `onPrepared` starts it as before. The volume handling, the notification with id 222, and the PendingIntent to PasswordActivity are untouched. The PasswordActivity stop path still reaches the same `onDestroy`.

The only behaviour a user will notice is that a broken or missing selection now produces the first bundled alarm instead of silence. A missing stored list with a set song name no longer crashes the service either. Callers that start or stop the service with a plain Intent see no difference in how they use it.

For tests, an instrumented test should cover a few cases. Start the service with "name_song" set to a title absent from "list_song" and check that the player is playing the first asset. Do the same with "list_song" absent entirely and confirm the service still reaches the foreground notification. Point a song entry at a zero-byte file so preparation fails asynchronously, and check that `onError` leads to fallback playback. Finally, check that a second error after the fallback does not trigger another reset. A regression check should confirm that a valid bundled selection still plays that selection and not the fallback.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class TurnOffChargeService extends Service implements MediaPlayer.OnPreparedListener {
+public class TurnOffChargeService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     MediaPlayer mediaPlayer;
     int maxVolume;
@@ -44,6 +45,15 @@
     String songName;
     String songPath;
     String channelId = "my_channel_01";
+    /**
+     * Asset names from R.array.file_mp3, used both to recognise bundled songs and to pick the
+     * fallback when the chosen song cannot be played.
+     */
+    private String[] bundledSongs;
+    /**
+     * Set once the bundled fallback has been tried, so a failing fallback is not retried forever.
+     */
+    private boolean usingFallback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,14 +70,14 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
 
-        // Dereferenced in the loop below whenever a song name is set, so the stored list must
-        // exist in that case.
+        // The stored list may be missing. A user song then cannot be resolved and the bundled
+        // fallback is played instead.
         songs = StorageFacade.get("list_song");
         songName = StorageFacade.getOrDefault("name_song", null);
-        String[] bundledSongs = getResources().getStringArray(R.array.file_mp3);
+        bundledSongs = getResources().getStringArray(R.array.file_mp3);
 
         // TextUtils.isEmpty covers both null and "", so without a selection no path is looked up.
-        if (!TextUtils.isEmpty(songName)) {
+        if (!TextUtils.isEmpty(songName) && songs != null) {
             // The loop does not break, so with duplicate titles the last match supplies the path.
             for (Song song : songs) {
                 if (songName.equals(song.getTitle())) {
@@ -78,26 +88,13 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
-
-        try {
-            // Bundled songs are played from assets, user songs from their file path
-            if (Arrays.asList(bundledSongs).contains(songName)) {
-                // The asset file name is the song name itself, as listed in R.array.file_mp3.
-                AssetFileDescriptor descriptor = getAssets().openFd(songName);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // MediaPlayer keeps its own copy of the descriptor, so it can be closed once
-                // setDataSource returns.
-                descriptor.close();
-            } else {
-                // If no path was found, String.valueOf turns the null into the text "null", and
-                // whatever setDataSource throws is printed by the catch.
-                mediaPlayer.setDataSource(String.valueOf(songPath));
-            }
-            mediaPlayer.setLooping(true);
-            // prepareAsync returns at once, and playback starts only when onPrepared is called.
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Errors reported while preparing or playing also switch to the bundled fallback.
+        mediaPlayer.setOnErrorListener(this);
+
+        // When the chosen song cannot be opened, the alarm falls back to a bundled song rather
+        // than staying silent.
+        if (!prepareSong(songName, songPath)) {
+            playFallback();
         }
 
         Intent notifyIntent = new Intent(this, PasswordActivity.class);
@@ -144,9 +141,62 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The chosen song failed after setDataSource, for example a corrupt file or storage that
+        // went away. Returning true marks the error as handled.
+        playFallback();
+        return true;
+    }
+
+    /**
+     * Points the player at the given song and starts preparing it. Bundled songs are played from
+     * assets, user songs from their file path. Returns false if the song cannot be opened.
+     */
+    private boolean prepareSong(String name, String path) {
+        try {
+            if (Arrays.asList(bundledSongs).contains(name)) {
+                // The asset file name is the song name itself, as listed in R.array.file_mp3.
+                AssetFileDescriptor descriptor = getAssets().openFd(name);
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // MediaPlayer keeps its own copy of the descriptor, so it can be closed once
+                // setDataSource returns.
+                descriptor.close();
+            } else {
+                // Without a resolved path there is nothing to open, so the caller falls back.
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                mediaPlayer.setDataSource(path);
+            }
+            mediaPlayer.setLooping(true);
+            // prepareAsync returns at once, and playback starts only when onPrepared is called.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the player to the first bundled song. Tried at most once per service start, so a
+     * fallback that fails as well leaves the player silent instead of retrying forever.
+     */
+    private void playFallback() {
+        if (usingFallback || bundledSongs.length == 0) {
+            return;
+        }
+        usingFallback = true;
+        // reset works from the Error and half-configured states and keeps the listeners set.
+        mediaPlayer.reset();
+        prepareSong(bundledSongs[0], null);
+    }
+
+    @Override
     public void onDestroy() {
-        // stop throws while the song is still preparing or failed to load; the player is released
-        // and the original volume restored all the same.
+        // stop throws while the song is still preparing or when neither the chosen song nor the
+        // fallback could be loaded; the player is released and the original volume restored all
+        // the same.
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
